The withdrawal record list assumes every record is well formed. A card number shorter than four characters, or an amount or update time that is not numeric text, throws while the row is being bound, so one bad record can take down the whole list. Such a row should still appear with its usable fields. A short card number is shown in full, and an empty one leaves out the brackets. An amount that is not a finite number, or an update time that cannot be read, shows "--". Well-formed records must look exactly as they do now.

The bind code in `convert` makes three assumptions about the record, and its own comments state them: `cardNo` holds at least four characters, `actualMoney` parses as a Double, and `formatUpdateTime` parses as a Long. Nothing enforces any of these. `item.cardNo.substring(item.cardNo.length-4)` gets a negative start index for a shorter string, while `toDouble()` and `toLong()` throw `NumberFormatException` on text they cannot parse. The exception leaves `convert` during binding, so most likely the damage is not limited to one row: the screen crashes, and the user cannot see the good records either.

Concrete values make this clear. With `cardNo` equal to "6222000012345678", the present code shows "(5678)" after the bank name, and that has to stay. With "123" the start index is 3 - 4 = -1, and `substring` throws. With `takeLast(4)`, "6222000012345678" still gives "5678", and "123" gives "123", so the row reads "(123)". An empty `cardNo` would leave a pair of empty brackets, which tells the user nothing, so in that case I drop the brackets together with the two spaces before them. The bank name stays on its own.

For the amount, the text "1,234.50" makes `toDouble()` throw today, and so does an empty string. `toDoubleOrNull()` turns both into null, and the row then shows "--". There is one subtler case: "NaN" and "Infinity" are accepted by both parsing functions, so a null check alone would pass them on to `TaxUtils.halfUpResult`. Neither is an amount of money, and a rounding helper probably cannot do anything sensible with them, so I treat a value that is not finite like text that does not parse. A normal amount such as "100.5" still goes through `halfUpResult` as the same Double and still gets the "￥" prefix.

The update time follows the same pattern. An empty string or a date already written out, such as "2021-03-01", throws in `toLong()` now and will show "--" instead. Numeric text reaches `DateUtils.formatTime` as the same Long as before. I do not try to interpret other date formats, because nothing here says which ones could arrive, and a wrongly guessed date is worse than an obviously missing one.

I considered wrapping the whole bind in a try/catch, but that would stop at the first bad field. The views after it would then keep whatever the recycled row held before, so a stranger's amount or date could appear beside this bank. Handling each field separately means every TextView is assigned on every bind, which is the same concern the status comment raises about recycled rows. I also considered falling back to zero for the amount, but "￥0" looks like a real withdrawal of nothing. The placeholder "--" without a currency sign cannot be mistaken for a value, and blank text would look like a layout fault. Both fields use the same placeholder, so it belongs in one constant.

The card and amount rules are worth small private functions, since each has a branch that would clutter `convert`; the date needs only a single condition. The comments that demand four characters and numeric text stop being true and have to be reworded, as does the summary at the top. The constructor stays as it is, so `RechargeRecordFragment`, which creates the adapter with no arguments, is unaffected. A null field is a separate question that depends on how the model declares these properties, and I leave that alone.

A test should pin down card numbers of zero, three, four and sixteen characters, because four is the boundary where the old index becomes valid. It should also cover an empty amount, "1,234.50", "NaN" and a normal amount, plus an empty and a numeric update time. Finally, it is worth binding a good record and then a bad one to the same holder, and checking that nothing from the first remains.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records into rows through RechargeViewHolder, which finds its four TextViews
- * once when created. Each bind fills the bank with the card's last four characters, the rounded
- * amount, the formatted update time and a status text and colour chosen by status code.
+ * once when created. Each bind fills the bank with up to four trailing characters of the card, the
+ * rounded amount, the formatted update time and a status text and colour chosen by status code.
+ * An amount or update time that cannot be read is shown as "--", so a bad record still gets a row.
  */
 package com.soldenia.doctor.worktable.adapter
 
@@ -16,20 +17,22 @@
 import com.soldenia.doctor.worktable.util.TaxUtils
 
 class RechargeRecordAdapter(layoutID: Int=R.layout.item_recharge_record_layout): BaseQuickAdapter<RechargeRecordModel.DoctorWithdrawInfoListDTO,RechargeRecordAdapter.RechargeViewHolder>(layoutID){
+    companion object {
+        // Shown in place of an amount or update time that cannot be read.
+        private const val UNKNOWN_VALUE = "--"
+    }
+
     override fun convert(
         helper: RechargeViewHolder,
         item: RechargeRecordModel.DoctorWithdrawInfoListDTO
     ) {
 
-        // Only the last four characters of cardNo are shown, e.g. "6222000012345678" gives "5678",
-        // so cardNo must hold at least four characters.
-        helper.mTxtBank.text = "提现-到${item.issuingBank}  (${item.cardNo.substring(item.cardNo.length-4)})"
-        // actualMoney is text parsed to Double and then rounded by TaxUtils.halfUpResult before
-        // the currency sign is prepended.
-        helper.mTxtAmount.text = "￥"+TaxUtils.halfUpResult(item.actualMoney.toDouble())
-        // formatUpdateTime must be numeric text; it is parsed as a Long and passed to
-        // DateUtils.formatTime.
-        helper.mTxtDate.text = DateUtils.formatTime(item.formatUpdateTime.toLong())
+        helper.mTxtBank.text = "提现-到${item.issuingBank}${cardTail(item.cardNo)}"
+        helper.mTxtAmount.text = amountText(item.actualMoney)
+        // formatUpdateTime should be numeric text; it is parsed as a Long and passed to
+        // DateUtils.formatTime. Any other text shows the placeholder.
+        val updateTime = item.formatUpdateTime.toLongOrNull()
+        helper.mTxtDate.text = if (updateTime == null) UNKNOWN_VALUE else DateUtils.formatTime(updateTime)
 
         // Only 1 and -1 get a label; any other status clears the text and uses the same colour as
         // 1, so a recycled row never keeps an old label.
@@ -51,6 +54,22 @@
         helper.addOnClickListener(helper.adapterPosition)
     }
 
+    // Only the last four characters of cardNo are shown, e.g. "6222000012345678" gives "  (5678)".
+    // A shorter cardNo is shown whole, and an empty one gives no brackets at all.
+    private fun cardTail(cardNo: String): String {
+        return if (cardNo.isEmpty()) "" else "  (${cardNo.takeLast(4)})"
+    }
+
+    // actualMoney is text parsed to Double and then rounded by TaxUtils.halfUpResult before the
+    // currency sign is prepended. "NaN" and "Infinity" do parse, but they are not amounts.
+    private fun amountText(actualMoney: String): String {
+        val amount = actualMoney.toDoubleOrNull()
+        if (amount == null || !amount.isFinite()) {
+            return UNKNOWN_VALUE
+        }
+        return "￥"+TaxUtils.halfUpResult(amount)
+    }
+
     /**
      * Looking the views up once per holder spares convert a view search on every bind.
      */
